The "my" screen cannot tell what is happening to its two folder lists. While created or collected folders are being fetched, the loading flag stays false, and when a fetch fails the error only reaches the log. An empty list can therefore mean "still loading", "failed" or "no folders". We want the loading flag to be true while either list is being fetched, whatever triggered the fetch. The screen should also see the status of each list separately, and be able to retry only what failed. Folders already displayed must stay in place after a failure.

The view model already has a `loading` property, declared as `mutableStateOf(false)`, but neither folder load touches it. `loadCollectFolders` and `loadCreatedSongLists` go straight to their use case, and the success callbacks only store the list and write it to the registry. A screen that observes `loading` therefore learns nothing about these two loads.

Failure is handled even more quietly. Both `onError` methods log the text "onError" and return, so no observable state changes. A list that starts empty and then fails looks exactly like a list that loaded and turned out to be empty. The user has no reason to try again, and the screen has nothing on which to base an error row.

Take a first start where the registry has no snapshot, so `createdFolderList` is empty. The created-folder request fails. Under the present lines the list is still empty and `loading` is still false, which is the same state as before the request began. Under the new lines `createdFolderState` goes from `Idle` to `Loading` to `Failed`, `loading` goes from false to true and back to false, and `folderLoadFailed` ends up true.

Now take a success that returns a single folder with id 201. The filter in the created-folder callback drops it, so the list is empty although the request worked. Today that cannot be distinguished from the failure above. With the new state it reads `Loaded`, so the screen can say that there are no folders instead of suggesting an error. This is why I want a separate `Loaded` value and not just a return to `Idle`.

I keep one state per list because the two requests finish independently. If created folders fail while collected folders arrive, a single shared status would either hide the failure or blame both lists. With two properties, `createdFolderState` is `Failed` and `collectFolderState` is `Loaded`, and `retryFailedFolders` repeats only the created-folder request. `folderLoadFailed` combines the two for a screen that needs only one error row.

The obvious alternative for `loading` is a counter that goes up on each start and down on each callback. I don't trust it here, because both load functions assign a callback to a use case and invoke it, and I would have to check whether an overlapping invoke always produces its own callback. If one callback never came, the counter would stay above zero and the spinner would never stop. A state per list needs only one report to settle.

The cost is a small imprecision when the same list is requested twice in quick succession. The first callback to arrive moves that list out of `Loading` although the second request may still be running, so the spinner can stop slightly early. The second callback then sets the state again, so the last report wins. I accept that, because ending the spinner early is much milder than never ending it.

`loading` stays a `var` with the same name, type and initial value. Turning it into a computed property would be neater, but it would remove a public setter that other code may use. The fragment obtains this class through `viewModels` and the settings click calls `openSettings`, and neither depends on the setter, but keeping it costs very little. The price is that `loading` has to be recomputed whenever one of the two states changes.

That recomputation needs care, because the callbacks may run on different threads. Suppose both lists are `Loading`. One thread marks created folders as done and still reads collected folders as `Loading`, so it computes true. The other thread then marks collected folders as done, computes false and writes it. If the first thread writes its older true last, the flag is stuck. `updateFolderLoad` therefore changes the state and recomputes `loading` under a single lock, and every transition goes through it.

The order inside each function matters too. A load enters `Loading` before `invoke`, because a use case that answers synchronously would otherwise have its `Loaded` or `Failed` overwritten by `Loading` afterwards, with no further callback to correct it. In `onSuccess` the state becomes `Loaded` only after the list and the registry have been updated, so `loading` does not drop to false while the old list is still displayed.

On failure I leave the lists alone. If three created folders are on display and a reload fails, those three folders stay there, and the state says that the latest attempt did not succeed. Clearing them would take away content that is probably still correct. Starting another load replaces `Failed` with `Loading`, so an old error disappears as soon as a new attempt begins, whether it comes from a retry or from any other reload.

`retryFailedFolders` checks each state and calls the existing load function, so it has no request logic of its own. If nothing has failed, it does nothing. A second tap directly after the first normally does nothing either, because the first tap has already moved the failed list to `Loading`. Collected folders can still be loading when the created folders are retried, and that request is then left undisturbed.

There are two consequences to check on the screen side. Setting the flag inside the load functions means that every reload raises it, including reloads the user did not ask for, so a screen that covers everything with a spinner would probably be too intrusive. The requests probably also fail for a signed-out user, and the screen should then consider the login state before it offers a retry. I don't want to suppress the failure here, because the callback cannot tell why the request failed.

A test should drive the two callbacks through fake use cases. It should pin down that `loading` remains true until both lists have settled, that a failure marks only its own list and keeps the folders already there, and that a retry invokes only the failed request. A fake that calls back from within `invoke` should end in `Loaded` with `loading` false, which protects the ordering. A list containing only id 201 should end up empty and `Loaded`.

@@ -6,7 +6,8 @@
  * dispatcher and posts the result through userState. Account-manager login changes and ChannelBus
  * events under the "MyVM" key trigger targeted reloads, but the events only arrive after
  * registerEvent is called. Registry access goes through getService and putService, which share one
- * read-write lock.
+ * read-write lock. Both folder loads record their progress and outcome in observable state, so the
+ * screen can show a spinner and offer a retry for a list that failed.
  */
 package com.tencent.qqmusiclite.fragment.my
 
@@ -67,7 +68,31 @@
     private val folderSnapshot: FolderListHolder? = getService(FolderListHolder::class.java)
     private val collectFolders: FolderListWrapper? = getService(FolderListWrapper::class.java)
 
+    /**
+     * True while at least one of the two folder lists is being loaded. updateFolderLoad keeps it
+     * in step with the two states below.
+     */
     var loading by mutableStateOf(false)
+    /**
+     * Each folder list has its own state, because the two loads finish independently and one can
+     * fail while the other succeeds.
+     */
+    var createdFolderState by mutableStateOf(FolderLoadState.Idle)
+        private set
+    var collectFolderState by mutableStateOf(FolderLoadState.Idle)
+        private set
+    /**
+     * True when the latest report for at least one folder list was an error. retryFailedFolders
+     * loads exactly those lists again.
+     */
+    val folderLoadFailed: Boolean
+        get() = createdFolderState == FolderLoadState.Failed ||
+            collectFolderState == FolderLoadState.Failed
+    /**
+     * Held while a folder state and loading change together, since the callbacks may run on
+     * different threads.
+     */
+    private val folderLoadLock = Any()
     /**
      * Falls back to an empty list when the registry has no snapshot yet.
      */
@@ -112,10 +137,13 @@
             // registry snapshot matches what the screen displays.
             createdFolderList = folderList.filter { it.id != 201L }
             putService(FolderListHolder(createdFolderList))
+            updateFolderLoad { createdFolderState = FolderLoadState.Loaded }
         }
 
         override fun onError(error: Throwable) {
             MLog.i("MyVM", "onError")
+            // The folders already on display are kept; only the state reports the failure.
+            updateFolderLoad { createdFolderState = FolderLoadState.Failed }
         }
     }
 
@@ -134,10 +162,12 @@
             // Stored unfiltered, unlike the created-folder list.
             collectFolderList = folderList
             putService(FolderListWrapper(folderList))
+            updateFolderLoad { collectFolderState = FolderLoadState.Loaded }
         }
 
         override fun onError(error: Throwable) {
             MLog.i("MyVM", "onError")
+            updateFolderLoad { collectFolderState = FolderLoadState.Failed }
         }
     }
 
@@ -191,9 +221,11 @@
 
     /**
      * The callback is assigned before invoke so that the result of this call reaches
-     * collectFolderCallback.
+     * collectFolderCallback. The state becomes Loading before invoke as well, so a callback that
+     * runs inside invoke is not overwritten.
      */
     fun loadCollectFolders() {
+        updateFolderLoad { collectFolderState = FolderLoadState.Loading }
         UseCaseProvider.myCollectFolderList.let {
             it.callback = collectFolderCallback
             it.invoke(CollectFolderParam())
@@ -202,12 +234,38 @@
 
     /**
      * The callback is set first so the result goes to createdSongListCallback, which filters it
-     * and writes it back.
+     * and writes it back. As in loadCollectFolders, the state becomes Loading before invoke.
      */
     fun loadCreatedSongLists() {
+        updateFolderLoad { createdFolderState = FolderLoadState.Loading }
         UseCaseProvider.myselfCreateSongList.let {
             it.callback = createdSongListCallback
             it.invoke(CreatedSongListParam())
+        }
+    }
+
+    /**
+     * Loads only the folder lists whose state is Failed. A list that is loading or already loaded
+     * is left alone, so calling this without a failure does nothing.
+     */
+    fun retryFailedFolders() {
+        if (createdFolderState == FolderLoadState.Failed) {
+            loadCreatedSongLists()
+        }
+        if (collectFolderState == FolderLoadState.Failed) {
+            loadCollectFolders()
+        }
+    }
+
+    /**
+     * Applies one state change and recomputes loading under the same lock. Without the lock, two
+     * callbacks finishing together could leave loading stuck at true.
+     */
+    private fun updateFolderLoad(change: () -> Unit) {
+        synchronized(folderLoadLock) {
+            change()
+            loading = createdFolderState == FolderLoadState.Loading ||
+                collectFolderState == FolderLoadState.Loading
         }
     }
 
@@ -353,6 +411,22 @@
     class CreatedSongListParam : UseCaseParam
 
     /**
+     * Progress of one folder list. An empty list means "no folders" only in the Loaded state.
+     */
+    enum class FolderLoadState {
+        /**
+         * No load has started yet; the list can still hold folders from the registry snapshot.
+         */
+        Idle,
+        Loading,
+        Loaded,
+        /**
+         * The latest report was an error; the list keeps the folders it had before.
+         */
+        Failed
+    }
+
+    /**
      * Entries are keyed by the runtime class given to putService, so a lookup only hits that exact
      * class and not a supertype.
      */
